The video capability text only advertises CEA modes. The VESA and HH fields of each descriptor are always sent as zeros, even when the decoder handles those sizes. The preferred-mode byte can also only name a CEA mode. On panels such as 1280x800 tablets or 1920x1200 displays, the source therefore falls back to a smaller 16:9 CEA mode instead of the panel's own resolution.

The receiver should probe the WFD VESA and HH resolution tables the same way it probes CEA, report those masks in each profile's descriptor, and let the preferred-mode choice pick from all three tables.

Today video() walks every AVC decoder and builds one integer mask per codec from the CEA table, setting bit mode[0] whenever areSizeAndRateSupported accepts that row's width, height and rate. It then ORs that mask into cbp or chp for each profile level at or above 3.1. Each group becomes one descriptor through format(), and format() hard-codes the next two fields as "00000000 00000000". In the WFD descriptor those two fields are the VESA and HH resolution masks, so we always tell the source that we support none of them. The comment on format() even says that only profile, level and the CEA mask vary.

The preferred-mode byte has the same limit. The loop scores only CEA rows against the landscape-ordered physical size and stores row[0] << 3. The low three bits of that byte are the resolution-table selector: 0 is CEA, 1 is VESA, 2 is HH. Since only CEA rows are tried, the selector is always 0.

Take a 1280x800 60 Hz panel. Today the best fitting CEA row is code 6, 1280x720 at 60, with score 921600000, so preferred is 6 << 3 = 0x30. Now take a 1920x1200 60 Hz panel whose decoder also handles 1920x1200 at 30. It gets CEA code 8, 1920x1080 at 60, with score 2073600000, giving 0x40. In both cases the panel's native size exists in the VESA table but is never probed, so the stream is letterboxed or scaled.

The fix is to treat the resolution tables uniformly. I keep CEA as it is and add VESA and HH tables in the same {code, width, height, refresh rate} shape. They cover the WFD VESA rows 0 to 28, 800x600 up to 1920x1200 at 30 and 60 Hz, and the HH rows 0 to 11, 640x360 through 960x540 at 30 and 60 Hz. A small array of the three tables, indexed by selector, lets every loop iterate tables by index. That index is exactly the value that belongs in the low three bits of the preferred byte, so the array order CEA, VESA, HH is fixed by the protocol. I say so in a comment next to it.

I considered keeping three separate scalar masks per group (cbpCea, cbpVesa, cbpHh and so on). That multiplies the variables and repeats the same OR at four sites. A per-group int array indexed by the same table index is the natural extension of the single int the code already uses. So cbp and chp become int arrays of TABLES.length, the per-codec mask becomes an array filled by a nested loop, and the OR into a group becomes a short loop over table indices. The levels stay scalars, because level is per profile, not per table.

format() then takes the mask array and prints masks[0], masks[1] and masks[2] as three eight-digit hex fields in the positions where the literal zeros sit today. The rest of the template stays exactly as it is: latency, slice fields, frame-rate control and the two "none" fields. Its comment has to change, since three masks now vary.

The group is emitted when any of its three masks is non-zero, not just the CEA one. I add a tiny helper for that test and use it for both cbp and chp. This is a real behaviour difference. A decoder that somehow accepted only VESA or HH sizes at a qualifying level used to yield "none", and it now yields a descriptor with a zero CEA field. I think that is correct, because the descriptor is meaningful with any table populated.

Both per-codec masks are still folded in only when the profile reaches level 3.1. The existing caveat, that masks are unions and levels are maxima across decoders, now holds for all three tables. I keep that comment and leave the level ladder alone.

For the preferred byte, the single `supported = cbp | chp` line becomes a per-table value computed inside an outer loop over table indices. The scoring formula is unchanged: area times 1000 minus the rounded refresh mismatch in tenths of a hertz. The stored value becomes row[0] << 3 | table. The existing worked example in the comment still holds, since CEA code 8 on a 1920x1080 60 Hz panel still gives 8 << 3 | 0 = 0x40. I extend the comment to note that the table index fills the low bits. The largest VESA code is 28, so 28 << 3 | 1 = 0xE1, which still fits the "%02X" byte. No table has more than 32 rows, so 1 << row[0] stays within an int.

Ties across tables keep the first one seen, because the comparison is strict. The tables are visited CEA first, so if two tables ever offered identical area and refresh mismatch, CEA would win. That matches today's result wherever CEA alone already fitted best. If nothing fits, preferred still stays 0, so the comment about that stays true.

With the new lines, the 1280x800 panel scores VESA code 9, 1280x800 at 60, at 1024000000. That beats CEA code 6 at 921600000, so preferred becomes 9 << 3 | 1 = 0x49, provided the decoder accepts that size and rate. On the 1920x1200 panel, VESA code 28 scores 1920*1200*1000 minus 300, which is 2303999700. That beats CEA code 8 at 2073600000, so preferred becomes 0xE1. The VESA mask for the group shows bit 28, printed as 10000000 in the fourth field, alongside whatever lower VESA bits the decoder accepts.

Some edge cases need checking. areSizeAndRateSupported may reject odd-aligned widths such as 1366 or 854 on decoders with stricter alignment. That is fine: those bits simply stay clear, just as an unsupported CEA row does today. The physical-size comparison already orders width as the larger side, so portrait panels compare correctly against the landscape VESA and HH rows too. HH sizes are all small, so on any realistic panel they lose to a larger CEA or VESA mode. They matter mainly for the masks.

The caller assigns the result of video(context) to videoFormats and audio() to audioFormats. The signatures stay the same and audio() is untouched. What the caller sees differently is confined to the video string: non-zero VESA and HH fields, a preferred byte whose low bits may now be 1 or 2, and possibly a descriptor where there used to be "none". These are the intended differences. The header comment at the top of the class describes video() as folding CEA sizes, so I update it to mention all three tables and the table-aware preferred byte.

A test should pin the field order format() produces. With profile 1, level 0x02 and masks {0x1E3, 0x200, 0x3}, it should produce "01 02 000001E3 00000200 00000003 00 0000 0000 00 none none". The preferred selection should be checked on the two panel sizes above, expecting 0x49 and 0xE1 when the VESA bits are supported. The 1920x1080 60 Hz case should still give 0x40. A configuration with only HH bits set should produce a descriptor rather than "none".

@@ -1,8 +1,9 @@
 /*
  * Queries the device's decoders to build Wi-Fi Display capability text. video() folds each AVC
- * decoder's supported CEA sizes and rates into one bitmask per profile group, constrained baseline
- * and high, plus the highest level bit seen, formats one descriptor per group, and prefixes a
- * preferred-mode byte chosen from the default display's physical size. audio() lists AAC and AC3
+ * decoder's supported CEA, VESA and HH sizes and rates into one bitmask per table and profile group,
+ * constrained baseline and high, plus the highest level bit seen, formats one descriptor per group,
+ * and prefixes a preferred-mode byte chosen across all three tables from the default display's
+ * physical size. audio() lists AAC and AC3
  * when some decoder handles 48 kHz with at least two channels, then LPCM when AudioTrack accepts
  * 16-bit stereo at 48 kHz. Both return "none" when nothing qualifies.
  */
@@ -31,23 +32,48 @@
             {12, 1920, 1080, 25}, {13, 1920, 1080, 50}, {15, 1280, 720, 24},
             {16, 1920, 1080, 24}
     };
+    // {VESA code, width, height, refresh rate}
+    private static final int[][] VESA = {
+            {0, 800, 600, 30}, {1, 800, 600, 60}, {2, 1024, 768, 30},
+            {3, 1024, 768, 60}, {4, 1152, 864, 30}, {5, 1152, 864, 60},
+            {6, 1280, 768, 30}, {7, 1280, 768, 60}, {8, 1280, 800, 30},
+            {9, 1280, 800, 60}, {10, 1360, 768, 30}, {11, 1360, 768, 60},
+            {12, 1366, 768, 30}, {13, 1366, 768, 60}, {14, 1280, 1024, 30},
+            {15, 1280, 1024, 60}, {16, 1400, 1050, 30}, {17, 1400, 1050, 60},
+            {18, 1440, 900, 30}, {19, 1440, 900, 60}, {20, 1600, 900, 30},
+            {21, 1600, 900, 60}, {22, 1600, 1200, 30}, {23, 1600, 1200, 60},
+            {24, 1680, 1024, 30}, {25, 1680, 1024, 60}, {26, 1680, 1050, 30},
+            {27, 1680, 1050, 60}, {28, 1920, 1200, 30}
+    };
+    // {HH code, width, height, refresh rate}
+    private static final int[][] HH = {
+            {0, 800, 480, 30}, {1, 800, 480, 60}, {2, 854, 480, 30},
+            {3, 854, 480, 60}, {4, 864, 480, 30}, {5, 864, 480, 60},
+            {6, 640, 360, 30}, {7, 640, 360, 60}, {8, 960, 540, 30},
+            {9, 960, 540, 60}, {10, 848, 480, 30}, {11, 848, 480, 60}
+    };
+    // Indexed by the table selector that fills the low three bits of the preferred-mode byte, so
+    // the order CEA, VESA, HH must not change.
+    private static final int[][][] TABLES = {CEA, VESA, HH};
 
     static String video(Context context) {
-        int cbp = 0;
+        int[] cbp = new int[TABLES.length];
         int cbpLevel = 0;
-        int chp = 0;
+        int[] chp = new int[TABLES.length];
         int chpLevel = 0;
         for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (codec.isEncoder()) continue;
             try {
                 MediaCodecInfo.CodecCapabilities caps = codec.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
                 MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
-                // Built per codec, then ORed into a profile mask only for levels this codec
-                // reports at 3.1 or above.
-                int mask = 0;
-                for (int[] mode : CEA) {
-                    if (video.areSizeAndRateSupported(mode[1], mode[2], mode[3])) {
-                        mask |= 1 << mode[0];
+                // Built per codec and per table, then ORed into a profile's masks only for levels
+                // this codec reports at 3.1 or above.
+                int[] mask = new int[TABLES.length];
+                for (int table = 0; table < TABLES.length; table++) {
+                    for (int[] mode : TABLES[table]) {
+                        if (video.areSizeAndRateSupported(mode[1], mode[2], mode[3])) {
+                            mask[table] |= 1 << mode[0];
+                        }
                     }
                 }
                 for (MediaCodecInfo.CodecProfileLevel profile : caps.profileLevels) {
@@ -67,12 +93,16 @@
                             || profile.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline) {
                         // Masks are unions and levels are maxima across all decoders, so the level
                         // and the sizes may come from different codecs.
-                        cbp |= mask;
+                        for (int table = 0; table < TABLES.length; table++) {
+                            cbp[table] |= mask[table];
+                        }
                         cbpLevel = Math.max(level, cbpLevel);
                     }
                     if (profile.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
                             || profile.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh) {
-                        chp |= mask;
+                        for (int table = 0; table < TABLES.length; table++) {
+                            chp[table] |= mask[table];
+                        }
                         chpLevel = Math.max(level, chpLevel);
                     }
                 }
@@ -81,12 +111,11 @@
             }
         }
         List<String> formats = new ArrayList<>();
-        if (cbp != 0) formats.add(format(1, cbpLevel, cbp));
-        if (chp != 0) formats.add(format(2, chpLevel, chp));
+        if (any(cbp)) formats.add(format(1, cbpLevel, cbp));
+        if (any(chp)) formats.add(format(2, chpLevel, chp));
         if (formats.isEmpty()) return "none";
         // Stays 0 when there is no default display or no supported mode fits it.
         int preferred = 0;
-        int supported = cbp | chp;
         DisplayManager displays = context.getSystemService(DisplayManager.class);
         android.view.Display display = displays == null ? null : displays.getDisplay(Display.DEFAULT_DISPLAY);
         if (display != null) {
@@ -96,16 +125,20 @@
             int physicalWidth = Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
             int physicalHeight = Math.min(mode.getPhysicalWidth(), mode.getPhysicalHeight());
             long best = -1;
-            for (int[] row : CEA) {
-                if ((supported & (1 << row[0])) != 0 && row[1] <= physicalWidth && row[2] <= physicalHeight) {
-                    // Area dominates and refresh mismatch in tenths of a hertz breaks ties: on a
-                    // 1920x1080 60 Hz panel, code 8 scores 2073600000 and code 7 loses 300, so
-                    // preferred becomes 8 << 3 = 0x40.
-                    long score = (long) row[1] * row[2] * 1000
-                            - Math.round(Math.abs(row[3] - mode.getRefreshRate()) * 10f);
-                    if (score > best) {
-                        best = score;
-                        preferred = row[0] << 3;
+            for (int table = 0; table < TABLES.length; table++) {
+                int supported = cbp[table] | chp[table];
+                for (int[] row : TABLES[table]) {
+                    if ((supported & (1 << row[0])) != 0 && row[1] <= physicalWidth && row[2] <= physicalHeight) {
+                        // Area dominates and refresh mismatch in tenths of a hertz breaks ties: on a
+                        // 1920x1080 60 Hz panel, CEA code 8 scores 2073600000 and code 7 loses 300,
+                        // so preferred becomes 8 << 3 | 0 = 0x40. The table index fills the low
+                        // three bits, and equal scores keep the earlier table.
+                        long score = (long) row[1] * row[2] * 1000
+                                - Math.round(Math.abs(row[3] - mode.getRefreshRate()) * 10f);
+                        if (score > best) {
+                            best = score;
+                            preferred = row[0] << 3 | table;
+                        }
                     }
                 }
             }
@@ -114,14 +147,22 @@
         return String.format(Locale.ROOT, "%02X 00 ", preferred) + TextUtils.join(", ", formats);
     }
 
+    /** True when any table's mask has at least one supported mode. */
+    private static boolean any(int[] masks) {
+        for (int mask : masks) {
+            if (mask != 0) return true;
+        }
+        return false;
+    }
+
     /**
-     * Only profile, level and the eight-hex-digit CEA mask vary; every other field is fixed at
-     * zero or none.
+     * Only profile, level and the eight-hex-digit CEA, VESA and HH masks vary; every other field
+     * is fixed at zero or none.
      */
-    private static String format(int profile, int level, int cea) {
+    private static String format(int profile, int level, int[] masks) {
         return String.format(Locale.ROOT,
-                "%02X %02X %08X 00000000 00000000 00 0000 0000 00 none none",
-                profile, level, cea);
+                "%02X %02X %08X %08X %08X 00 0000 0000 00 none none",
+                profile, level, masks[0], masks[1], masks[2]);
     }
 
     static String audio() {
